The chitchat detail body handles its three image slots by hand. Tap handling is written out once per slot, and the thumbnail layout is spelled out separately for one, two, three and more images. Changing the thumbnail size or the hiding rule means finding every copy, and the copies already differ: the overflow overlay and its count are reset for exactly three images but not for one or two. Treat the slots uniformly, so each rule is stated once and the overlay is always right for the current item. Thumbnails, the "+N" text and tap indices must stay as they are.

The image part of this holder works on three slots, each made of a container (`cl1` to `cl3`), a thumbnail (`ivMain1` to `ivMain3`) and a view that takes touches (`vMore1` to `vMore3`). Nothing in the code says that these belong together. The relation exists only in the digit at the end of each name, and every piece of code that needs it repeats it by hand.

The `init` block does this for touches. It has three copies of the same pair of listeners, which differ only in the digit and in the index passed to `detailItemClick` and `detailItemLongClick`. The `when (size)` in `onBind` does it for layout, with four branches that all follow one rule: a slot whose index is below the image count is visible and loads its image, and any other slot is `INVISIBLE`. That rule is never written down. A reader has to compare the branches to find it.

The cost shows in the one place where the branches disagree. The branch for three images sets `vMoreBg` to `GONE` and clears `tvMore`, because a recycled holder may have shown them for a longer list. The branches for one and two images do neither. If a holder first shows five images and is then bound to an item with two, `vMoreBg` is still `VISIBLE` and `tvMore` still holds "+2" after the second bind.

Whether a user can see that leftover depends on the layout. The overlay and the count probably sit inside `cl3`, and then the `INVISIBLE` container hides them. The holder still relies on that nesting without saying so, and moving the overlay in the layout would bring the old count back on screen. I want the overlay to be correct after every bind that shows images, wherever it sits.

My plan is to state the slots once, as three lists in display order, where the same position in each list means the same slot. The `init` block then walks the touch views with their index, and the layout code walks the containers with their index. The index does three jobs: it picks the thumbnail, it picks the image and it is the value handed to the listener.

I considered a small class with one object per slot, holding its container, thumbnail and touch view. It would read well, but I would have to write down the view type of each member, and those types belong to the generated binding. Lists built with `listOf` from the binding fields take their element types by inference, so `loadImage` and `setOnBlockClick` resolve against the same types as they do now. With only three slots, three parallel lists next to each other are easy to keep in step.

Another option is to keep the `when` and add the two missing reset lines to the branches for one and two images. That closes the gap in the overlay, but it adds two more copies to a block whose problem is its copies. A later change, such as another thumbnail size, would still touch the nine `loadImage` calls that the four branches contain today.

The layout moves out of `onBind` into a private `bindImages`, and the overlay gets its own `bindOverflow`, which takes the number of images that have no slot. `onBind` calls `bindImages` at the point where the image block stands now, after the movement methods are set, so the order of the steps in a bind is kept. Inside the image step, the overlay is now set after the thumbnails are requested instead of before. All of this happens in the same bind call, so that order makes no difference on screen.

Take an item with two images. Today the branch for 2 makes `cl1` and `cl2` visible, makes `cl3` invisible and loads `images[0]` and `images[1]`. In the new loop, indices 0 and 1 are below 2, so the first two containers become visible and load the same two images, and index 2 makes `cl3` invisible. Then `bindOverflow` receives 2 - 3 = -1, hides `vMoreBg` and sets `tvMore` to an empty string, which is the step missing today.

Take an item with five images. Today the `else` branch shows all three containers, shows `vMoreBg`, sets `tvMore` to "+2" and loads the first three images. In the new code all three indices are below 5, so the same three images load, and `bindOverflow` receives 5 - 3 = 2 and shows "+2" with the overlay. With exactly three images the argument is 0, which is not greater than 0, so the overlay is hidden as it is today.

Null and empty lists need the same care as before. The present code sets `clImage` to `GONE` first and leaves it there when `images` is null or empty. `bindImages` checks `isNullOrEmpty()`, sets `clImage` to `GONE` and returns, so the area ends up hidden in the same cases. The overlay may then keep an old value inside the hidden area, but the next bind with images always sets it before it can be seen. Reading `data.images` into a local value also removes every `!!`, because the compiler knows the value is not null after that check.

Some details have to survive the rewrite. Unused slots must stay `INVISIBLE` and not become `GONE`, because they keep their space so that the visible thumbnails hold their positions, and the comment explaining this moves along with the rule. The long-click lambda must still return true to consume the press. The lists must also be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the loop would otherwise read a list that is not set yet.

Nothing changes for the adapter, which creates the holder with a binding and the click listener and calls `onBind` with the item and its translate state. The constructor and `onBind` keep their signatures, and everything I add is private. The comment at the top of the file speaks of fixed indices 0, 1 and 2. The values stay the same, but they now come from the position of a slot, so I word the comment that way.

A test should bind one holder several times in a row, because the reuse of a holder is where the branches differ. Binding five images and then two should end with `cl3` invisible, `vMoreBg` gone and `tvMore` empty. Binding one, three and four images should give one, three and three visible containers, with "+1" only for four. An empty list after any of these should leave `clImage` gone. A click and a long press on each touch view should reach the listener with 0, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a chitchat detail item: a title and description whose text depends on the
  * translate flag, link handling on both texts, and up to three image thumbnails with an overflow
- * count. Taps and long presses on the three image slots go to the listener with fixed indices 0, 1
- * and 2. Link taps caught by the text movement method go to detailItemLink through onLinkClicked.
+ * count. Taps and long presses on an image slot go to the listener with the position of that slot,
+ * from 0 to 2. Link taps caught by the text movement method go to detailItemLink through
+ * onLinkClicked.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -32,25 +33,22 @@
      */
     lateinit var data: ChitchatData
 
+    // The image slots in display order. The same position in each list belongs to the same slot:
+    // its container, its thumbnail and the view that takes its touches. Declared before the init
+    // block, which already reads them.
+    private val slotLayouts = listOf(binding.cl1, binding.cl2, binding.cl3)
+    private val slotThumbnails = listOf(binding.ivMain1, binding.ivMain2, binding.ivMain3)
+    private val slotTouchViews = listOf(binding.vMore1, binding.vMore2, binding.vMore3)
+
     init {
-        // Slot indices line up with images[0], images[1] and images[2]. The long-click lambdas
-        // return true, which consumes the long press.
-        binding.vMore1.setOnBlockClick { listener.detailItemClick(0) }
-        binding.vMore1.setOnLongClickListener {
-            listener.detailItemLongClick(0)
-            true
-        }
-
-        binding.vMore2.setOnBlockClick { listener.detailItemClick(1) }
-        binding.vMore2.setOnLongClickListener {
-            listener.detailItemLongClick(1)
-            true
-        }
-
-        binding.vMore3.setOnBlockClick { listener.detailItemClick(2) }
-        binding.vMore3.setOnLongClickListener {
-            listener.detailItemLongClick(2)
-            true
+        // The index of a slot is also the index of its image. The long-click lambda returns true,
+        // which consumes the long press.
+        slotTouchViews.forEachIndexed { index, touchView ->
+            touchView.setOnBlockClick { listener.detailItemClick(index) }
+            touchView.setOnLongClickListener {
+                listener.detailItemLongClick(index)
+                true
+            }
         }
     }
 
@@ -94,60 +92,7 @@
         binding.tvTitle.movementMethod = TextViewClickMovement(this, itemView.context)
         binding.tvDesc.movementMethod = TextViewClickMovement(this, itemView.context)
 
-        // The image block is reset to hidden first, so a recycled holder doesn't keep showing the
-        // previous item's images when this item has none.
-        binding.clImage.visibility = View.GONE
-
-        // Null images or an empty list both skip this block, leaving the image area gone.
-        data.images?.size?.takeIf { it > 0 }?.let { size ->
-            binding.clImage.visibility = View.VISIBLE
-            binding.apply {
-                when (size) {
-                    1 -> {
-                        cl1.visibility = View.VISIBLE
-                        // Unused slots are INVISIBLE rather than GONE, so they keep their space
-                        // and the visible thumbnails keep their positions.
-                        cl2.visibility = View.INVISIBLE
-                        cl3.visibility = View.INVISIBLE
-                        ivMain1.loadImage(data.images!![0], thumb150(), thumb150())
-                    }
-
-                    2 -> {
-                        cl1.visibility = View.VISIBLE
-                        cl2.visibility = View.VISIBLE
-                        cl3.visibility = View.INVISIBLE
-                        ivMain1.loadImage(data.images!![0], thumb150(), thumb150())
-                        ivMain2.loadImage(data.images!![1], thumb150(), thumb150())
-                    }
-
-                    3 -> {
-                        cl1.visibility = View.VISIBLE
-                        cl2.visibility = View.VISIBLE
-                        cl3.visibility = View.VISIBLE
-                        // The overlay and count text are reset here because a recycled holder may
-                        // have shown them for a longer list.
-                        vMoreBg.visibility = View.GONE
-                        tvMore.text = ""
-                        ivMain1.loadImage(data.images!![0], thumb150(), thumb150())
-                        ivMain2.loadImage(data.images!![1], thumb150(), thumb150())
-                        ivMain3.loadImage(data.images!![2], thumb150(), thumb150())
-                    }
-
-                    else -> {
-                        cl1.visibility = View.VISIBLE
-                        cl2.visibility = View.VISIBLE
-                        cl3.visibility = View.VISIBLE
-                        vMoreBg.visibility = View.VISIBLE
-                        // Only the first three images are loaded. For example, 5 images show three
-                        // thumbnails with "+2" on the third.
-                        tvMore.text = "+${data.images!!.size - 3}"
-                        ivMain1.loadImage(data.images!![0], thumb150(), thumb150())
-                        ivMain2.loadImage(data.images!![1], thumb150(), thumb150())
-                        ivMain3.loadImage(data.images!![2], thumb150(), thumb150())
-                    }
-                }
-            }
-        }
+        bindImages()
     }
 
     /**
@@ -159,4 +104,45 @@
 
     override fun onLongClick(text: String) {
     }
+
+    /**
+     * Fills the image slots from the current data. Only as many images as there are slots are
+     * loaded, and the rest are counted in the overflow text.
+     */
+    private fun bindImages() {
+        val images = data.images
+        // Null images or an empty list both hide the image area, so a recycled holder doesn't keep
+        // showing the previous item's images.
+        if (images.isNullOrEmpty()) {
+            binding.clImage.visibility = View.GONE
+            return
+        }
+        binding.clImage.visibility = View.VISIBLE
+
+        slotLayouts.forEachIndexed { index, layout ->
+            if (index < images.size) {
+                layout.visibility = View.VISIBLE
+                slotThumbnails[index].loadImage(images[index], thumb150(), thumb150())
+            } else {
+                // Unused slots are INVISIBLE rather than GONE, so they keep their space and the
+                // visible thumbnails keep their positions.
+                layout.visibility = View.INVISIBLE
+            }
+        }
+        bindOverflow(images.size - slotLayouts.size)
+    }
+
+    /**
+     * Shows how many images have no slot. For example, 5 images show "+2" on the third thumbnail.
+     * Zero or less resets the overlay, which a recycled holder may have shown for a longer list.
+     */
+    private fun bindOverflow(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            binding.vMoreBg.visibility = View.VISIBLE
+            binding.tvMore.text = "+$hiddenCount"
+        } else {
+            binding.vMoreBg.visibility = View.GONE
+            binding.tvMore.text = ""
+        }
+    }
 }
